The route owner filter screen logs that its methods were called, but almost nothing about what happened. The item count line omits the count, photo callbacks don't say which owner they belong to or whether the picture was used, and owner taps leave no trace, even when the tap is ignored or the filter button is missing.

Make the logs good enough to explain an empty list, a blank photo, an incomplete row or a filter that didn't change. Identify owners by ID only, never by name, email or photo address. What the screen does must stay the same.

The log lines in this presenter are mostly entry markers. They prove that a method ran and stop there. When the filter screen misbehaves, the useful questions are how many owners there were, which one was selected, why a picture is blank and what a tap did. The present lines answer none of those.

The count method is the plainest case. It logs that it was called and then returns the size of the shared owner list without writing the number. I read the size into a local, log it and return the same local. With three owners the present line reads only "recyclerViewGetItemCount called", while the new one ends in "count: 3". Using one value for both means the log can't disagree with what the recycler adapter receives, and that adapter simply passes the number on.

The page bind is the right moment for a summary of the whole list, since it runs before the rows are drawn and the pager has a single page. I want one line with the number of owners, the selected ID, its position and how many owners lack a photo URL. Take owners 11, 12 and 13, with 12 selected and 13 lacking a photo URL. The summary then says owners 3, selected owner 12, selected position 1 and one without a photo URL. Today that bind leaves just its entry marker.

Two states deserve their own sentence after the summary, because they explain a screen that looks wrong. One is an empty list, which gives a page without rows. The other is a selected ID that matches no owner, where the position comes out as -1. The second may be normal, since the stored ID probably has a default before anyone picks an owner, so I word it as a fact and not as a failure. The two are exclusive: with an empty list, the missing selection adds nothing.

In the row bind, the owner is looked up by position with no trace if the lookup fails. If the shared list shrinks between counting and binding, the index throws. I don't want to hide that with an early return, because that would change the outcome and leave a half-bound row. Instead I compare the position with the current size first and log both when the position is too high. With position 2 and a list of two owners, the log records position 2 and count 2, and then the same exception follows as today.

Once the owner is known, a single line per row says whether it is the selected one and which fields are missing. The display name and email go straight into text views, so a null or empty value just shows as a blank line with no hint why. For the photo I test only for null, because null is what decides whether a load starts at all. Owner 13 with no email and no photo URL gives "missing: email, photo URL"; a complete owner gives "missing: none". That also covers the silent case where no photo callback will ever arrive.

The photo callbacks are the hardest to follow today. Several rows load at once, and each callback writes an identical line. Worse, when the tag check fails the bitmap is discarded without a word, so the log says the bitmap loaded while the row shows nothing. I keep the check and the call that sets the image as they are, log the applied case with the bitmap's dimensions and add an else branch for the dropped case.

The wording of the dropped message needs care. The check compares photo URLs, not owners, so a failure means the holder has since been given a different URL or none. Saying that the holder now shows another owner would be a guess, because the same owner could come back with a new URL. I therefore say that the holder was rebound to a different photo. For a load error, I also log whether the holder still wants that URL: true points to a visible blank picture, false to a row that has moved on.

The position in these callbacks is the one from the bind that started the load. By the time the bitmap arrives the holder may be elsewhere. That is still the number I want, since it ties the callback to the row line written at bind time, and the owner ID settles any doubt. Asking the holder for its current position would describe something other than the load being reported.

The tap handler has no logging at all. When the ID differs, I log the tap along with the ID being replaced, and I do so before the shared selection is overwritten, otherwise the old value is gone. Tapping owner 13 while 12 is selected gives a line naming 13 as the row's owner and 12 as the one replaced. After the fetch call, a second line says a refetch was requested; I avoid claiming that it finished, as it is probably asynchronous.

The relabel relies on a safe call, so a missing filter button means the label silently stays as it was while the records change. I add a null check just before it that only logs, and leave the safe call alone. Moving the relabel into an else branch would work as well, but it rearranges working code for no gain. The other silent path is a tap on the owner already selected. It gets an else branch that only logs, and the comment saying such a tap does nothing has to be reworded to match.

Names, email addresses and photo URLs stay out of every new message. The ID is enough to find an owner, and the missing-field list names only the kind of field, never its content. I keep the same level and tag as the surrounding lines, so whoever filters on RIQ_APP_FLOW today gets the new lines too.

Row messages come from several spots, so one small private helper builds the common part with position and owner ID. Its ID parameter is typed as Any? because it only goes into a string, and that avoids pinning the helper to the model's ID type. The list summary sits in its own helper to keep the page bind readable. The cost is two passes over the list per page bind, plus one short list and one extra line per row, which I accept for a list of people. The summary does iterate the shared list, so it still has to be checked that nothing modifies it off the main thread.

A test with a fake logger, if the logger allows one, should pin the returned count as well as the text. It should cover an empty list, a selected ID outside the list and a callback that arrives after the tag has changed, where no image may be set. For taps, the selected owner must cause no dismiss and no fetch, while another owner must still trigger store, dismiss, relabel, reset and fetch in that order. It is also worth asserting that no message contains a display name or email.

@@ -48,6 +48,7 @@
 
     fun viewPagerOnBindViewHolder(holder: ViewPagerViewHolder, position: Int) {
         RouteIQLogger.log(0, RIQ_APP_FLOW,"<--- RIQRouteOwnerFilterPresenter - viewPagerOnBindViewHolder called --->")
+        logOwnerListState()
         // Each page bind builds a fresh adapter and layout manager for the owner list.
         val riqRouteOwnerFilterRecyclerViewAdapter =
             RIQRouteOwnerFilterRecyclerViewAdapter(this)
@@ -63,10 +64,11 @@
     }
 
     fun recyclerViewGetItemCount(): Int {
-        RouteIQLogger.log(0, RIQ_APP_FLOW,"<--- RIQRouteOwnerFilterPresenter - recyclerViewGetItemCount called --->")
         // The count comes straight from the shared owner list, so an empty list gives zero rows.
         // The bind below indexes the same list by position, so the two must agree.
-        return mainPresenter.routeOwnersArrayList.size
+        val ownerCount = mainPresenter.routeOwnersArrayList.size
+        RouteIQLogger.log(0, RIQ_APP_FLOW,"<--- RIQRouteOwnerFilterPresenter - recyclerViewGetItemCount called - count: $ownerCount --->")
+        return ownerCount
     }
 
     fun recyclerViewOnBindViewHolder(holder: CategoryRecyclerViewHolder, position: Int) {
@@ -78,7 +80,27 @@
         holder.recyclerViewItemBinding.recyclerItemSubtextTv.visibility = View.VISIBLE
         holder.recyclerViewItemBinding.separatorView.visibility = View.VISIBLE
 
+        // A position past the end means the shared list shrank after it was counted. The lookup
+        // below still throws in that case, and both numbers are logged first.
+        val ownerCount = mainPresenter.routeOwnersArrayList.size
+        if (position >= ownerCount) {
+            RouteIQLogger.log(0, RIQ_APP_FLOW,"<--- RIQRouteOwnerFilterPresenter - owner lookup out of range - position: $position, count: $ownerCount --->")
+        }
+
         val usersMeta = mainPresenter.routeOwnersArrayList[position]
+
+        // Only the kind of each missing field is logged, never the content of the others.
+        val missingFields = listOfNotNull(
+            "display name".takeIf { usersMeta.user_displayName.isNullOrEmpty() },
+            "email".takeIf { usersMeta.user_emailID.isNullOrEmpty() },
+            "photo URL".takeIf { usersMeta.user_photoUrl == null }
+        )
+        val missingText = if (missingFields.isEmpty()) "none" else missingFields.joinToString()
+        logOwnerRow(
+            position,
+            usersMeta.userID,
+            "bound, selected: ${mainPresenter.selectedOwnerFilterId == usersMeta.userID}, missing: $missingText"
+        )
 
         holder.recyclerViewItemBinding.recyclerItemTv.text = usersMeta.user_displayName
         holder.recyclerViewItemBinding.recyclerItemSubtextTv.text = usersMeta.user_emailID
@@ -108,6 +130,17 @@
                     RouteIQLogger.log(0, RIQ_APP_FLOW,"<---RIQRouteOwnerFilterPresenter - onBitmapLoaded called --->")
                     if (holder.recyclerViewItemBinding.userImageIv.tag == it) {
                         holder.recyclerViewItemBinding.userImageIv.setImageBitmap(bitmap)
+                        logOwnerRow(
+                            position,
+                            usersMeta.userID,
+                            "photo applied, size: ${bitmap.width}x${bitmap.height}"
+                        )
+                    } else {
+                        logOwnerRow(
+                            position,
+                            usersMeta.userID,
+                            "photo dropped, holder was rebound to a different photo"
+                        )
                     }
                 }
 
@@ -115,19 +148,41 @@
                 // cleared before the load started.
                 override fun onBitmapLoadError() {
                     RouteIQLogger.log(0, RIQ_APP_FLOW,"<---RIQRouteOwnerFilterPresenter - onBitmapLoadError called --->")
+                    // True means a blank photo on this row, false means the holder has moved on.
+                    val stillWanted = holder.recyclerViewItemBinding.userImageIv.tag == it
+                    logOwnerRow(
+                        position,
+                        usersMeta.userID,
+                        "photo failed to load, still wanted by holder: $stillWanted"
+                    )
                 }
             })
         }
 
         // The listener is replaced on every bind and captures this row's owner. Tapping the owner
-        // who is already selected does nothing.
+        // who is already selected only logs the tap.
         holder.itemView.setOnClickListener {
             if(mainPresenter.selectedOwnerFilterId != usersMeta.userID) {
+                // Logged before the store below, while the previous ID is still available.
+                logOwnerRow(
+                    position,
+                    usersMeta.userID,
+                    "tapped, replacing selected owner: ${mainPresenter.selectedOwnerFilterId}"
+                )
+
                 // The new ID is stored before the dismiss, button update and refetch, so all of
                 // them run after the shared selection has changed.
                 mainPresenter.selectedOwnerFilterId = usersMeta.userID
 
                 routeOwnerFilterFragment.dismiss()
+
+                if (mainInstance.route_owner_filter == null) {
+                    logOwnerRow(
+                        position,
+                        usersMeta.userID,
+                        "owner filter button is missing, relabel skipped"
+                    )
+                }
 
                 // If the filter button is null, the relabel is skipped. A null display name
                 // becomes an empty label.
@@ -142,8 +197,34 @@
                 // owner's fetch.
                 mainPresenter.resetRangeCount()
                 mainPresenter.fetchRecordsForAllRecordFetchTypes()
+                logOwnerRow(position, usersMeta.userID, "record refetch requested")
+            } else {
+                logOwnerRow(position, usersMeta.userID, "tap ignored, owner is already selected")
             }
         }
+    }
+
+    // Logs the state of the shared owner list. Owners are identified by ID only, so no name,
+    // email or photo URL reaches the log.
+    private fun logOwnerListState() {
+        val owners = mainPresenter.routeOwnersArrayList
+        val selectedOwnerId = mainPresenter.selectedOwnerFilterId
+        // -1 when the selected ID matches no owner in the list.
+        val selectedPosition = owners.indexOfFirst { it.userID == selectedOwnerId }
+        val withoutPhotoCount = owners.count { it.user_photoUrl == null }
+
+        RouteIQLogger.log(0, RIQ_APP_FLOW,"<--- RIQRouteOwnerFilterPresenter - owner list - owners: ${owners.size}, selected owner: $selectedOwnerId, selected position: $selectedPosition, without photo URL: $withoutPhotoCount --->")
+
+        if (owners.isEmpty()) {
+            RouteIQLogger.log(0, RIQ_APP_FLOW,"<--- RIQRouteOwnerFilterPresenter - owner list is empty, the page has no rows --->")
+        } else if (selectedPosition == -1) {
+            RouteIQLogger.log(0, RIQ_APP_FLOW,"<--- RIQRouteOwnerFilterPresenter - selected owner is not in the list, no row is highlighted --->")
+        }
+    }
+
+    // The position is the one the row was bound at, so later callbacks match the bind's log line.
+    private fun logOwnerRow(position: Int, ownerId: Any?, detail: String) {
+        RouteIQLogger.log(0, RIQ_APP_FLOW,"<--- RIQRouteOwnerFilterPresenter - owner row - position: $position, owner: $ownerId - $detail --->")
     }
 
     companion object {
